The user info reply hands its content over raw. Event states and the old-version flag are bare string codes, the integral and the two step targets are numbers kept as text, and the task and test result lists hold plain objects. Every screen must therefore repeat the code comparisons, the parsing and the casts, and text that is not a number or an item of an unexpected class can crash it. Callers should be able to get these answers from the reply itself, safely for missing or odd values. The existing accessors must keep returning exactly what they return today.

The class is a holder for a reply: text and lists go in through setters and come out unchanged through getters. Its own comments admit what that leaves to everyone else. The header says that no method here compares against the public codes, the note on the task list tells callers to check and cast each item, and the note on the integral warns that arithmetic needs a parse that throws. Those are three pieces of interpretation that belong to the reply, and each of them is pushed outwards.

The cause is simply that the class publishes a vocabulary without reading it. It declares the status codes and then offers nothing that applies them, so the meaning of a code lives wherever somebody happens to test it. When the meaning is repeated in several screens, one of them can forget that a collected reward still counts as a finished event, or compare with the operands in the order that fails on null.

I want the reply to answer the questions itself, in three small groups: what a code means, what number a text holds, and which list items are of a given class. They share one purpose, which is that a caller no longer has to interpret raw content. I keep all of it in this class because the codes, the text fields and the lists are already here, and a separate helper would only move the knowledge one step away from the data again.

For the event codes I add two static questions, eventCompleted and eventRewardWaiting. They are static because this class has no event status field of its own; the status probably sits on the task items, and a caller passes it in. For "00" the first answers true and the second false, for "01" both answer true, and for "02" both answer false. An unknown code such as "03", or null, gives false from both, which is the cautious reading: nothing is shown as finished or collectable unless the code says so.

An enum for the states would be the other obvious shape. I decide against it because the constants are public strings that other code may compare with already, and because an enum would need a policy for unknown codes at the moment of conversion. Two boolean questions keep the strings as the single source and leave existing comparisons alone.

The old-version flag gets usesOldVitality, which compares the constant with the stored text in that order, so a flag that was never set answers false instead of throwing. The comparison is exact. A flag of "Y" gives true, while "y" or "Y " gives false, just as a plain equals call on the value gives today. I do not want to loosen what counts as the flag while adding a convenience.

The numbers need more thought. Today a caller that wants to add to the integral takes the string and parses it. With "1200" that works and gives 1200. With "1,200" or with null, Long.parseLong throws a NumberFormatException, and the caller has to remember to catch it. With currentIntegralValue(0) the three cases give 1200, 0 and 0, and no exception reaches the screen.

I let the caller supply the fallback instead of fixing it at zero. Zero is a perfectly good integral, so a silent zero would hide the difference between an empty balance and a value that could not be read. A caller that cares can pass -1 and hide the figure; one that only adds it up can pass 0. The type is long, so a large balance does not overflow into the fallback just because it passes the int range.

Only surrounding whitespace is forgiven: " 350 " reads as 350. Text such as "12.5" goes to the fallback and is not cut down to 12, since dropping a fraction would quietly change an amount. Grouped digits go the same way, because guessing which character is a separator depends on locale. If the service turns out to send fractions, the parsing sits in one private helper, wholeNumber, and can be revisited there.

The same helper serves stepTarget and targetSteps. These are separate fields, and I give each its own reading rather than one merged target that falls back from one to the other. Nothing here says which of them wins when both are present, and inventing a priority would be a behaviour decision hidden inside a convenience. The rank and port values stay as text only. HealthWebRankingHistoryAdapterActivity appends getSelfCurrentPort to a parameter string as it stands, so that value has no need of a numeric form.

For the lists, tasksOfType and testResultsOfType take a class and return the matching items already cast. Suppose the task list holds "a", the Integer 7, null and "b". A loop today that casts every item to String fails with a ClassCastException at the 7. With tasksOfType(String.class) the result is "a" and "b", in that order. Null is left out because isInstance is false for it, which also spares the caller a null check inside the loop.

When no list was set, the typed reading returns an empty list, so a caller can loop over it directly. The result is always a fresh list, and adding to it or clearing it does not touch the stored one. Changing the element type of the fields themselves would be tidier on paper, but it would break callers that hand over a List<Object>, and the real item classes are not fixed here. The cost is that unexpected items vanish quietly from the typed result; a caller that must notice them can compare its size with that of the raw list.

Naming matters more than usual. The object is probably filled, and perhaps written out, by a mapper that finds properties through get, set and is prefixes. The new methods avoid those prefixes so that they are not mistaken for extra properties of the reply. I add no instance field either, so the serialized form keeps its shape under the declared serialVersionUID. Three comments have to move with the behaviour: the header's claim about comparisons, the instruction to cast list items, and the remark on parsing the integral.

Tests should pin down the table of codes, including null and an unknown one, for both event questions, and the exact match on the old-version flag. For the numbers I would cover plain digits, padded digits, "12.5", "1,200", an empty string and null, with a fallback other than zero so that a wrong default shows. For the lists I would cover a mixed list with a null in it, an unset list, and the independence of the returned list. One last check sets "1,200" and confirms that getCurrentIntegral still returns that very text after the numeric reading.

@@ -2,18 +2,20 @@
  * Holds a user info reply as private fields behind plain getters and setters: result code and
  * message, task and test result lists, step targets, integral and port values, an old-version flag
  * and a rank step. Public constants give the string codes for the old-version flag and for event
- * status; no method here compares against them.
+ * status. The methods named without a get, set or is prefix read the stored content by meaning:
+ * they compare against those codes, parse whole numbers and pick list items by class.
  */
 package com.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthUserInfo implements Serializable {
 
     private static final long serialVersionUID = -1055498032211494390L;
     /**
-     * The elements are raw Objects, so callers must check each item's type and cast it.
+     * The elements are raw Objects; tasksOfType returns the items of one class, already cast.
      */
     private List<Object> taskList;
 
@@ -29,7 +31,8 @@
     private String stepTarget;
 
     /**
-     * Numbers are kept as strings, so arithmetic needs a parse that throws on non-numeric text.
+     * Numbers are kept as strings, exactly as they were set. For arithmetic use
+     * currentIntegralValue, which does not throw on non-numeric text.
      */
     private String currentIntegral;
 
@@ -61,6 +64,29 @@
      * 事件状态 02未完成
      */
     public static final String EVENT_STATUS_NOT_COMPLETE = "02";
+
+    /**
+     * True for 00 and 01: the event is finished, whether or not its reward was collected.
+     * False for 02, for an unknown code and for null.
+     */
+    public static boolean eventCompleted(String eventStatus) {
+        return EVENT_STATUS_COMPLETE_ACCEPTED.equals(eventStatus)
+                || EVENT_STATUS_COMPLETE_NOT_ACCEPT.equals(eventStatus);
+    }
+
+    /**
+     * True only for 01: the event is finished and its reward is still to be collected.
+     */
+    public static boolean eventRewardWaiting(String eventStatus) {
+        return EVENT_STATUS_COMPLETE_NOT_ACCEPT.equals(eventStatus);
+    }
+
+    /**
+     * True when the old-version flag is exactly Y; false for any other text and for null.
+     */
+    public boolean usesOldVitality() {
+        return STATUS_IS_OLD_VITALITY.equals(isOldvit);
+    }
 
     public String getTargetSteps() {
         return targetSteps;
@@ -102,6 +128,38 @@
         this.currentIntegral = currentIntegral;
     }
 
+    /**
+     * The integral as a number, or the fallback when the text is missing or no whole number.
+     */
+    public long currentIntegralValue(long fallback) {
+        return wholeNumber(currentIntegral, fallback);
+    }
+
+    /**
+     * Reads stepTarget only; it never falls back to targetSteps.
+     */
+    public long stepTargetValue(long fallback) {
+        return wholeNumber(stepTarget, fallback);
+    }
+
+    /**
+     * Reads targetSteps only; it never falls back to stepTarget.
+     */
+    public long targetStepsValue(long fallback) {
+        return wholeNumber(targetSteps, fallback);
+    }
+
+    private static long wholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStepTarget() {
         return stepTarget;
     }
@@ -144,4 +202,32 @@
     public void setTaskList(List<Object> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * The tasks of the given class, in list order, as a new list. Nulls and items of other
+     * classes are left out; the result is empty when no task list was set.
+     */
+    public <T> List<T> tasksOfType(Class<T> type) {
+        return itemsOfType(taskList, type);
+    }
+
+    /**
+     * The same reading as tasksOfType, for the test results.
+     */
+    public <T> List<T> testResultsOfType(Class<T> type) {
+        return itemsOfType(testResultList, type);
+    }
+
+    private static <T> List<T> itemsOfType(List<Object> items, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (items == null) {
+            return matches;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
 }
